The status that downloadEffect saves can be wrong once a download has ended. If applying the params of an unzipped effect throws, the effect is saved as 0, as though the download had been cancelled, instead of 2. If the returned Observable is subscribed again after it has finished, disposing that second run leaves the effect at 1 for good. A dispose that races with success can also replace 3 with 0. Each subscription should end with the status that matches its own outcome. The status values, the reportStatus rules and the emitted items must stay the same.

The status handling in downloadEffect hangs on one local variable, completed, which is created when the method is called and not when the Observable is subscribed. The operators doOnError and doOnNext set it to true, and doOnDispose reads it to decide whether 0 should be saved. That works for one subscription that ends normally. It is wrong in three situations, and all three come from where the flag lives or from the order of the operators.

The first situation is a failure while the params are applied. doOnNext is the last operator in the chain, so an exception from EffectParamsParser.applyParams travels only downstream, and the doOnError above it never sees it. RxJava disposes the upstream when a doOnNext callback throws, and that runs doOnDispose while completed is still false. For an effect with id 42 and reportStatus true, the saved sequence today is 1 and then 0. The subscriber receives an error, but the storage says that the download ended without a result, and the failure message is not logged either.

The second situation is a second subscription to the same Observable. Suppose the first run for id 42 succeeds, which saves 1 and then 3 and leaves completed at true. A second run saves 1 through doOnSubscribe, and if the subscriber disposes it halfway, doOnDispose finds completed still true and saves nothing. The effect then stays at 1, which means downloading, although nothing is running. The same happens after a failed first run, which is the case where somebody is most likely to subscribe again.

The third situation is a race. doOnNext saves 3 and only afterwards sets completed, while a dispose may arrive on another thread. If it lands between those two steps, it reads false and writes 0 over an effect that is already unzipped. The window is small, but the flag is a plain captured variable with no lock, so nothing closes it.

I could reset completed inside doOnSubscribe, which would cure the plain resubscription case. It would still be one flag shared by every subscription, and it would do nothing for the params failure or the race. I prefer to give each subscription its own object that owns the flag and the status writes. Observable.defer creates a StatusTracker for every subscriber, and its track method attaches the callbacks to the shared download. The effect lookup and the call to downloadAndUnzip stay outside defer, so they still happen when downloadEffect is called.

Inside track, doOnError now comes after doOnNext, so it sees download errors and exceptions from applying the params alike. For id 42 with failing params, the sequence becomes 1 and then 2, and the existing failure message is logged as well. In the resubscription example, the second run starts with ended at false, so disposing it saves 0 after its 1. Errors and disposals both go through endWithoutResult, which lets only the first of them write. The success step saves 3 and sets ended under the same lock, so a dispose comes either entirely before it or entirely after it.

The order of dispose and success needs some care. If the dispose comes first while the params are still being applied, 0 is saved and then 3 follows once they are done. That is also what the present code does, and I keep it because the files really are unzipped by then. If applying the params throws after such a dispose, 2 is skipped and 0 remains, since the subscriber had already given up. I set ended only after the save of 3 has returned, so that an exception from the save itself can still be recorded as 2.

The reportStatus rule is unchanged: with false, the writes of 1, 2 and 0 are skipped, and 3 is still saved. EffectRecommendView passes false for both retry and reportStatus, so a params failure there still writes no status, and the only visible difference is the extra log line. One consequence of separate bookkeeping is that two overlapping subscriptions to one Observable no longer share a flag, so disposing one can save 0 after the other has saved 3. Two separate downloadEffect calls for the same id already behave that way, and overlapping downloads into the same directory are probably not intended anyway.

Tests should pin down the saved sequence for each ending: 1 and 3 for success, 1 and 2 for a download error, 1 and 2 for a params failure, and 1 and 0 for a dispose before any item. Another test should subscribe to the same Observable twice, let the first run succeed, dispose the second, and expect a final 0. With reportStatus false, only the success case should write anything.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unzips one effect by id and records its progress in effect storage. downloadEffect
  * looks up the effect, runs downloadAndUnzip, can retry once the network is back, and saves a
- * status on subscribe, error, dispose and success. saveStatus stores each change as a partial
+ * status on subscribe, error, dispose and success, using one StatusTracker per subscription.
+ * saveStatus stores each change as a partial
  * EffectInfo.
  */
 package com.lemon.faceu.effect.panel.core.downloader
@@ -31,7 +32,8 @@
     /**
      * Unknown ids fail at once with NoSuchEffectException; retry goes to retryWhenNetworkAvailable
      * with the 20-second timeout. When reportStatus is false, the subscribe, error and dispose
-     * writes are skipped, but success still saves.
+     * writes are skipped, but success still saves. Each subscription tracks its own outcome, and
+     * a failure to apply the params counts as an error.
      */
     fun downloadEffect(effectId: Long, retry: Boolean = false, reportStatus: Boolean = true): Observable<EffectZipInfo> {
         val info = effectInfoManager.getEffectInfo(effectId)
@@ -39,29 +41,9 @@
             return Observable.error(NoSuchEffectException(effectId))
         }
         Logger2.i(tag, "download effect id:$effectId, url:" + effectInfoManager.prefix + info.zip)
-        // Set on error or success, so a later dispose does not overwrite the final status with 0.
-        var completed = false
-        // saved status: 1 while downloading, 2 on failure, 0 when ended without result, 3 when unzipped
-        return downloadAndUnzip(effectDownloadManager, effectInfoManager.prefix, info, EffectPanelConfig.getEffectDir(), false)
+        val download = downloadAndUnzip(effectDownloadManager, effectInfoManager.prefix, info, EffectPanelConfig.getEffectDir(), false)
             .retryWhen { retryWhenNetworkAvailable(it, retry, timeoutMs) }
-            .doOnSubscribe { if (reportStatus) saveStatus(effectId, 1) }
-            .doOnError { it ->
-                Logger2.i(tag,
-                        "failed to download effect("
-                                + "$effectId) with error msg:" + it.message)
-                if (reportStatus) {
-                    saveStatus(effectId, 2)
-                }
-                completed = true
-            }
-            .doOnDispose { if (!completed && reportStatus) saveStatus(effectId, 0) }
-            .doOnNext { it ->
-                EffectParamsParser.applyParams(effectStorage, effectId, it.unzipFilePath)
-                // Params are applied from the unzipped folder before status 3 is saved with that
-                // path.
-                saveStatus(effectId, 3, it.unzipFilePath)
-                completed = true
-            }
+        return Observable.defer { StatusTracker(effectId, reportStatus).track(download) }
     }
 
     /**
@@ -83,4 +65,48 @@
         }
         info.saveEffect(effectStorage)
     }
+
+    /**
+     * Records the progress of a single subscription. Saved status: 1 while downloading, 2 on
+     * failure, 0 when ended without result, 3 when unzipped.
+     */
+    private inner class StatusTracker(private val effectId: Long, private val reportStatus: Boolean) {
+
+        // Set with the final status, so a later dispose or error does not overwrite it.
+        private var ended = false
+
+        fun track(download: Observable<EffectZipInfo>): Observable<EffectZipInfo> {
+            return download
+                .doOnSubscribe { if (reportStatus) saveStatus(effectId, 1) }
+                .doOnNext { endWithResult(it.unzipFilePath) }
+                // Must follow doOnNext, so that a failure to apply the params is recorded as well.
+                .doOnError { it ->
+                    Logger2.i(tag,
+                            "failed to download effect("
+                                    + "$effectId) with error msg:" + it.message)
+                    endWithoutResult(2)
+                }
+                .doOnDispose { endWithoutResult(0) }
+        }
+
+        private fun endWithResult(unzipFilePath: String) {
+            // Params are applied from the unzipped folder before status 3 is saved with that path.
+            EffectParamsParser.applyParams(effectStorage, effectId, unzipFilePath)
+            synchronized(this) {
+                saveStatus(effectId, 3, unzipFilePath)
+                ended = true
+            }
+        }
+
+        @Synchronized
+        private fun endWithoutResult(status: Int) {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (reportStatus) {
+                saveStatus(effectId, status)
+            }
+        }
+    }
 }
